The message list can end up holding the wrong rows when loads overlap. If a load-more is started while a refresh is still pending, the refresh reply is appended instead of replacing the rows. The held rows then no longer match what the list shows, and the next offset is wrong. Two load-mores can also overlap.

Loads should be ordered so that only the newest one is applied. A load-more should not start while another load is pending. An empty load-more page should end paging until the next refresh, with a short "没有更多消息了" notice, and without moving the list.

Turning message receiving off while the list is open should show the settings notice and discard pending replies. Today the screen is left as it is.

The fragment keeps two views of the same data: `messages`, which is the source of the load-more offset and of the selection, and the adapter, which is what the user sees. `onRefresh` empties the adapter at once but leaves `messages` until the reply arrives. The only ordering protection is the check at the top of `onSuccess`: a reply is dropped when `offset != 0 && loadMode == 0`, which is a load-more reply that comes back after a refresh began. Clearing of `messages` is keyed on `loadMode`, not on the offset the reply belongs to.

That single check misses the reverse order. Suppose 20 rows are held and a refresh is pending, so `loadMode` is 0 and the adapter is empty. The user now pulls up. `onLoadMore` sets `loadMode` to 1 and requests offset 20, because `messages` still has its 20 old rows. The refresh reply then arrives with 20 rows. Its offset is 0, so it passes the check and swaps in the list. But `loadMode` is 1, so `messages` is not cleared and grows to 40, while the adapter holds only the 20 new items. The load-more reply passes the check too and appends against the old offset. From then on, the offsets sent to the server and the selection after an append are computed from a list the user does not see. Two load-mores in flight at once would likewise request the same offset twice and append the same page twice.

I want one rule: only the most recently started load may touch the screen. A serial number does this directly. Each call to `loadMessages` takes `++requestSerial` and captures it. Both callbacks return at once when their serial no longer equals `requestSerial`. This covers the old case, since a refresh started after a load-more bumps the serial. It also covers every other ordering without reasoning about `loadMode` at reply time. Comparing `offset` and `loadMode` in more combinations, which is what the current check suggests, would still say nothing about two requests of the same kind.

Superseding alone is not enough for load-more, though. A load-more started while a refresh is pending would supersede the refresh and compute its offset from stale rows. So the second half of the rule is that a load-more is refused while any load is in flight. A `loading` flag is set when a load starts. It is cleared when a current reply is handled, or when pending loads are dropped. With that rule, `loadMode` always describes the request that is actually pending, so the existing clearing on `loadMode == 0` stays correct as written.

Refusing a load-more still has to end the gesture the user just made. If the pending load is a refresh, nothing will ever call `stopLoadMore` for this footer, so `onLoadMore` calls it before returning. If the pending load is itself a load-more, its own reply will stop the footer, so I just return. A refresh, by contrast, always wins. `onRefresh` drops whatever is pending. If that was a load-more, its footer is stopped there, because its reply will now be ignored and would otherwise have been what stopped it. I leave a pending refresh header alone when dropping. Either a new refresh follows and its `finishLoadAndSelect` calls `stopRefresh`, or the view is going away.

That dropping logic is needed in three places: `onRefresh`, the 4004 handler and `onDestroyView`. So it becomes one small private method. It stops a pending load-more footer, clears `loading` and bumps the serial. In `onDestroyView` it means a reply that lands after the view is gone is ignored, instead of touching `contentLayout` and `listView` of a destroyed view. That is not a separate guard. It is the same rule, because that reply no longer belongs to the current screen. A success in `operateMessage` still calls `onRefresh`, which now cleanly supersedes any load in flight.

The second gap is the end of the list. Pull-to-load is enabled once in `onCreateView` and never turned off. When the server has nothing past the held rows, each load-more comes back empty. Today such a reply still runs `adapter.addItems` with nothing and calls `listView.setAdapter` again. It then calls `finishLoadAndSelect(0)`, which sets the selection to `messages.size() - 0`, one past the last row. A `null` page on load-more would even reach `messages.addAll(null)`. I handle an empty or null load-more page right after the first-page branch. It ends the gesture, switches `setPullLoadEnable(false)`, shows "没有更多消息了" and returns before `messages` or the adapter are touched. `onRefresh` switches pull-to-load back on, because a fresh first page may again have more behind it. I cannot detect the end from a short page, because the page size is not something this code knows for certain. An empty page is the only reliable signal.

For the same reason, `finishLoadAndSelect` should not move the list when nothing was appended. Its load-more branch now calls `setSelection(messages.size() - count)` only when `count > 0`. Its other caller with 0 is a failed load-more, whose toast appears while the list stays where the user scrolled it. The refresh branch is unchanged: it stops the refresh and selects 0. The worked example in the method comment (35 held, 15 appended, selection 20) still holds.

The third gap is the 4004 event. The handler re-reads `receive_message` and refreshes when receiving is on. When receiving is off, it leaves the screen as it is, so a user who just turned messages off keeps seeing the list, and a load in flight keeps updating it. I remember the previous `receiveDisabled` value. When the setting has just turned off, pending loads are dropped, the content is cleared and the same settings notice as in `onCreateView` is shown. When it was already off, nothing changes. The "turned on" path is exactly as before, including refreshing when it was already on. To avoid building the notice twice, its construction moves into a private helper. `onCreateView` calls it in place of its inline block, adding to the content layout just as before. The event path clears the layout itself first.

Edge cases I checked: the initial load from `onCreateView` goes through `loadMessages(0)` with `loadMode` 0, so `loading` is set and an early pull-up is refused until the first page lands. An empty first page is still the empty view, and it clears `loading` because it is a handled reply. A failed first load clears `loading` and shows the failure view, as today. A superseded failure shows no toast and no failure view. When receiving is turned back on after being turned off mid-refresh, the stale refresh header on the detached root view is stopped by the new refresh's `finishLoadAndSelect`.

Here is the concrete before and after for the overlap. Start with 20 rows held, a pending refresh and then a pull-up. Today the result is `messages` at 40 or more while the adapter shows 20, and a later load-more sends offset 40. With the change, the pull-up is refused and its footer is stopped. The refresh reply clears `messages` and holds its 20 rows, and the next load-more sends offset 20. For the end of list, start with 20 rows held and a load-more that returns an empty list. Today the adapter is reattached and the selection jumps to 20. With the change, the footer stops, pulling up is disabled, the toast appears, and neither the adapter nor the scroll position changes.

Nothing a caller relies on is renamed. `newInstance`, the package-visible `messages`, `loadMode`, `listView` and `adapter`, the 4005 post in `onDestroyView` and the 4004 handling all keep their names and meaning. The only visible differences are the new toast, the refused overlapping load-more, the disabled paging after an empty page and the notice on switching receiving off.

A test should pin down four things. First, a refresh reply that arrives after a refused load-more replaces the rows, so `messages.size()` equals that page's size. Second, a load-more reply that arrives after a refresh began is ignored. Third, an empty load-more page leaves `messages` unchanged and disables paging until `onRefresh`. Fourth, posting 4004 with `receive_message` set to "0" while the list is shown replaces it with the notice and ignores a reply still in flight.

@@ -50,10 +50,20 @@
      */
     List<SiteMessage> messages = new ArrayList<>();
     /**
-     * 0 while a refresh is pending and 1 after a load-more; it decides whether a reply is dropped
-     * as stale, whether messages is cleared, and how finishLoadAndSelect ends the gesture.
+     * 0 for a refresh and 1 for a load-more, always describing the load most recently started; it
+     * decides whether messages is cleared and how finishLoadAndSelect ends the gesture.
      */
     int loadMode = 0;
+    /**
+     * Serial of the most recently started load. A reply whose serial no longer matches has been
+     * superseded by a newer load or dropped, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until its reply is handled or it is dropped; a load-more is
+     * refused while it is set, so two loads never build on the same rows.
+     */
+    private boolean loading = false;
     private boolean receiveDisabled = false;
     /**
      * Set only when a read or delete update succeeds; onDestroyView reads it.
@@ -83,14 +93,7 @@
         receiveDisabled = "0".equals(DataStore.getInternalData(getContext(), "receive_message"));
 
         if (receiveDisabled) {
-            final View disabledView = createTextView("你已屏蔽消息接收，如需查看，请打开消息设置");
-            disabledView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActionWithTitle(new Action(36), "消息设置");
-                }
-            });
-            getContentLayout().addView(disabledView);
+            showReceiveDisabled();
         } else {
             getContentLayout().addView(createLoadingView());
 
@@ -100,6 +103,20 @@
         // contentLayout is returned, and rootView is added to it only once a first page with rows
         // arrives.
         return contentLayout;
+    }
+
+    /**
+     * Adds the notice pointing to message settings to the content layout; tapping it opens them.
+     */
+    private void showReceiveDisabled() {
+        final View disabledView = createTextView("你已屏蔽消息接收，如需查看，请打开消息设置");
+        disabledView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActionWithTitle(new Action(36), "消息设置");
+            }
+        });
+        getContentLayout().addView(disabledView);
     }
 
     /**
@@ -191,16 +208,21 @@
 
     /**
      * offset is the number of rows already loaded. After 20 rows, load-more
-     * requests 20. Only 0 means a first load, which swaps the content views.
+     * requests 20. Only 0 means a first load, which swaps the content views. Each call takes a new
+     * serial, so any load still in flight is superseded and its reply is ignored.
      */
     private void loadMessages(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         UserAccountManager.getInstance(getContext()).loadMessages(offset, category, new HttpCallback<List<SiteMessage>>() {
             @Override
             public void onSuccess(List<SiteMessage> data) {
-                // A load-more answer that arrives after a refresh began belongs to the old list.
-                if (offset != 0 && loadMode == 0) {
+                // A reply from a load that was superseded by a newer one, or dropped because
+                // receiving was switched off or the view went away, belongs to an old list.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
 
                 // Only a first page replaces the loading, empty or failure view; an empty first
                 // page shows the empty view and returns before messages is touched.
@@ -213,6 +235,14 @@
 
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
+                } else if (data == null || data.isEmpty()) {
+                    // An empty load-more page means nothing lies past the rows held: the gesture
+                    // ends without moving the list, and pulling up stays off until the next
+                    // refresh.
+                    finishLoadAndSelect(0);
+                    listView.setPullLoadEnable(false);
+                    DialogUtil.showToast(MyMessageListFragment.this.getContext(), "没有更多消息了");
+                    return;
                 }
 
                 // Clearing is keyed on loadMode (0 for refresh, 1 for load-more), not on offset.
@@ -232,6 +262,12 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // A failure of a superseded or dropped load is ignored, as its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // The gesture is ended first, so the pull state is reset whichever error display
                 // follows.
                 finishLoadAndSelect(0);
@@ -299,13 +335,21 @@
             listView.setSelection(0);
         } else {
             listView.stopLoadMore();
-            listView.setSelection(messages.size() - count);
+            // An empty or failed load-more leaves the list where the user scrolled it.
+            if (count > 0) {
+                listView.setSelection(messages.size() - count);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: a pending load is dropped, and a pending load-more footer is
+        // stopped because its reply will never be handled.
+        dropPendingLoads();
         loadMode = 0;
+        // An earlier empty load-more switched pulling up off; a fresh first page may have more.
+        listView.setPullLoadEnable(true);
         // The adapter is emptied at once. messages is cleared only when data arrives, because loadMode
         // is 0.
         adapter.setItems(new ArrayList<AdapterItem>());
@@ -314,6 +358,15 @@
 
     @Override
     public void onLoadMore() {
+        // No load-more starts while another load is pending, since its offset would come from rows
+        // about to change. A pending refresh would never stop this footer, so it is stopped here;
+        // a pending load-more stops it with its own reply.
+        if (loading) {
+            if (loadMode == 0) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // loadMode = 1 only marks "append". The request offset is the current row count.
         loadMode = 1;
         loadMessages(messages.size());
@@ -326,8 +379,23 @@
         if (needRefresh) {
             EventBus.getDefault().post(new IntHolder(4005));
         }
+        // Replies still in flight belong to a view that is going away.
+        dropPendingLoads();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Makes any load in flight stale, so its reply is ignored, and ends a load-more gesture that
+     * would otherwise wait for it. A pending refresh gesture is left alone; a following refresh
+     * stops it, or its view is no longer shown.
+     */
+    private void dropPendingLoads() {
+        if (loading && loadMode == 1) {
+            listView.stopLoadMore();
+        }
+        loading = false;
+        requestSerial++;
     }
 
     /**
@@ -338,13 +406,19 @@
         if (o instanceof IntHolder) {
             IntHolder event = (IntHolder) o;
             if (event.value == 4004) {
+                boolean wasDisabled = receiveDisabled;
                 receiveDisabled = "0".equals(DataStore.getInternalData(getContext(), "receive_message"));
-                // If receiving is now on, the loading view is shown and the list refreshes; if it
-                // is still off, the screen is left as it is.
+                // If receiving is now on, the loading view is shown and the list refreshes. If it
+                // has just been turned off, pending loads are dropped and the settings notice
+                // replaces the list; if it was already off, the screen is left as it is.
                 if (!receiveDisabled) {
                     getContentLayout().removeAllViews();
                     getContentLayout().addView(createLoadingView());
                     onRefresh();
+                } else if (!wasDisabled) {
+                    dropPendingLoads();
+                    getContentLayout().removeAllViews();
+                    showReceiveDisabled();
                 }
             }
         }
